A successful response always triggers the rest of the car data chain. Refreshing only the parameters also reloads the secondary parameters, and refreshing only the brands reloads everything. The refreshed step also never marks its own state as successful, except for brands at the very end, so an earlier error on parameters or secondary parameters stays after a good reload. Please make it possible to collect a response for one step alone: store its list, mark that step's own state as successful and start nothing else. The existing chained loading must behave exactly as it does now.

The collector ties two jobs together: it stores the list for one step, and it decides what happens after that step. For parameters, a success fills `screenState.parameters` and then launches `LoadCachedTask`. For brands, a success fills `screenState.brands` and launches `LoadParametersTask`. The secondary step launches nothing, but it sets `brandsState` to `UiState.Success`, which announces the end of the whole chain. This suits the first load of the screen, but a reload of one list cannot use the collector without also getting the continuation.

The second half of the need is the state. The header comment says that an error or empty result sets the step's own state, while only the last success sets `brandsState`. The success code for parameters never touches `parametersState`, and the success code for secondary parameters never touches `secondaryParametersState`. If one of them holds an error from an earlier attempt, a good response replaces the list and leaves that error in place. For a single refresh this is clearly wrong, because no later step exists that could report the outcome.

I want an option on the constructor, a Boolean named `chained` that defaults to true. The three load tasks build the collector with `screenState` and a position of 0, 1 or 2, and nothing more. With the default, those calls compile as they are and follow the same path as today. A caller that wants one step passes false and otherwise uses the collector in the same way.

I considered encoding the single-step variants as extra position numbers, since `position` already selects the behaviour. That fits badly, because the class documentation says that anything other than 0 and 1 means secondary parameters. A new number such as 3 already has a meaning, and giving it another one would change an accepted input. Position says which list is the target, while the new choice says what follows a success, so two separate parameters describe this better.

I also considered setting each step's own state on every success, chained or not, which would need no option. For brands that would break the present contract: `brandsState` would become `UiState.Success` right after the first load, before the parameters and secondary parameters have arrived. The comment in the secondary step states that this must happen only after all three loads succeed. For the other two states it would add a transition that the screen does not get from these success paths today. I prefer to keep the chained run free of any new state writes.

Take position 0 with a `SuccessResponse` that carries three parameters, while `parametersState` still holds an error. Under the present lines the three parameters are stored, `LoadCachedTask` is launched, and the success code leaves `parametersState` on the error. With `chained` set to false, the three parameters are stored, `parametersState` becomes `UiState.Success`, and no coroutine is launched. With `chained` left at true, the result is the same as under the present lines.

Position 2 needs its own treatment, because it has no next load to skip. Suppose `brandsState` holds an error and a lone reload of the secondary parameters succeeds. Today that success sets `brandsState` to `UiState.Success`, although nothing has happened to the brands. In a single-step run the success has to go to `secondaryParametersState` instead, and `brandsState` must keep its error. So the option cannot merely suppress launches; it also has to choose which state receives the success.

Brands are the delicate case in the other direction, because `brandsState` is both that step's own state and the signal that the whole chain is done. A single refresh of brands sets it to `UiState.Success` at once, which then says only that the brands are loaded. That is harmless once a full chain has completed, but it would be misleading if the parameters had never been loaded. I will state this in a comment at that point, so that a caller does not use a lone brands load as the first load of the screen. Error and empty results need no change, since they already set the step's own state and launch nothing.

The header comment describes the chain as the only mode, so it has to say that the chain is the default and explain the single-step run. The class documentation needs a description of the new parameter. One assumption remains to be checked: `parametersState` and `secondaryParametersState` must accept `UiState.Success`. They are probably declared with the same type as `brandsState`, which takes that value already.

Tests should pin down both modes for each of the three positions. In the default mode, a success at position 0 or 1 launches the next load and writes no state itself, and a success at position 2 sets `brandsState`. With `chained` set to false, a success stores its list, sets only the step's own state and launches nothing. I would start the single-step cases from an error state, because that shows that the old error is replaced. The position 2 case should also assert that `brandsState` is untouched.

@@ -1,9 +1,12 @@
 /*
- * Handles the results of the three car data loads and runs them in a fixed chain: brands at
- * position 1, then parameters at 0, then secondary parameters at 2. Each success stores its list
- * and launches the next load on viewModelScope, and only the last success sets brandsState to
- * Success. An error or empty result at any step sets that step's own state and stops the chain, so
- * later steps never start.
+ * Handles the results of the three car data loads and, by default, runs them in a fixed chain:
+ * brands at position 1, then parameters at 0, then secondary parameters at 2. In the chain each
+ * success stores its list and launches the next load on viewModelScope, and only the last success
+ * sets brandsState to Success. An error or empty result at any step sets that step's own state and
+ * stops the chain, so later steps never start.
+ *
+ * A collector can also handle one step alone. A success then stores its list, sets that step's own
+ * state to Success and launches nothing, so the other two steps are left as they are.
  */
 package app.dalviria
 
@@ -22,8 +25,15 @@
 /**
  * Collects a repository response and updates the matching states of [screenState].
  * [position] selects the target: 0 parameters, 1 brands, anything else secondary parameters.
+ * [chained] selects what follows a success: true goes on with the chain, false ends after this
+ * step and reports the success on the step's own state. Errors and empty results are handled the
+ * same way in both cases.
  */
-class ResponseCollector(private val screenState: WikiState, private val position: Int) : FlowCollector<DomainResponse> {
+class ResponseCollector(
+    private val screenState: WikiState,
+    private val position: Int,
+    private val chained: Boolean = true
+) : FlowCollector<DomainResponse> {
 
     override suspend fun emit(value: DomainResponse) {
         when (position) {
@@ -42,9 +52,15 @@
                         (value.data as List<CarParameter>).let {
                             screenState.parameters.value = it
                         }
-                        // The next load runs in a new coroutine on viewModelScope, so this emit
-                        // returns without waiting for it.
-                        screenState.viewModelScope.launch { LoadCachedTask(screenState)() }
+                        if (chained) {
+                            // The next load runs in a new coroutine on viewModelScope, so this emit
+                            // returns without waiting for it.
+                            screenState.viewModelScope.launch { LoadCachedTask(screenState)() }
+                        } else {
+                            // No later step reports the outcome, so it is set here. This also
+                            // replaces an error left over from an earlier load.
+                            screenState.parametersState.value = UiState.Success
+                        }
                     }
                 }
             }
@@ -63,9 +79,15 @@
                         (value.data as List<CarBrand>).let {
                             screenState.brands.value = it
                         }
-                        // After brands are stored, parameters load next; that step in turn starts
-                        // the secondary load.
-                        screenState.viewModelScope.launch { LoadParametersTask(screenState)() }
+                        if (chained) {
+                            // After brands are stored, parameters load next; that step in turn
+                            // starts the secondary load.
+                            screenState.viewModelScope.launch { LoadParametersTask(screenState)() }
+                        } else {
+                            // Here Success covers the brands only. It says nothing about the other
+                            // two lists, so the first load of the screen should use the chain.
+                            screenState.brandsState.value = UiState.Success
+                        }
                     }
                 }
             }
@@ -86,9 +108,15 @@
                         (value.data as List<CarParameter>).let {
                             screenState.secondaryParameters.value = it
                         }
-                        // The final success sets brandsState, not secondaryParametersState, so
-                        // brandsState reaches Success only after all three loads have succeeded.
-                        screenState.brandsState.value = UiState.Success
+                        if (chained) {
+                            // The final success sets brandsState, not secondaryParametersState, so
+                            // in the chain brandsState reaches Success only after all three loads
+                            // have succeeded.
+                            screenState.brandsState.value = UiState.Success
+                        } else {
+                            // The brands were not loaded in this run, so brandsState is left alone.
+                            screenState.secondaryParametersState.value = UiState.Success
+                        }
                     }
                 }
             }
